When a table already exists, createDBTable leaves it exactly as it is. If a later version of the app declares extra columns for that table, a database file created by an older install never gets them. Inserts and queries that use the new columns then fail against that file, and the only other fix is deleting the user's data.

Callers should be able to ask, through an optional switch on the table-creation call, for the columns a present table lacks to be appended. The existing three-argument call must behave exactly as it does today.

Today createDBTable builds a "create table" statement only when `db` is non-null and isTableExits reports the name absent. The comment above that check says so plainly: a table that is already present is left untouched. Repeated calls are harmless because of this. It also means the column list passed in is ignored for any table created under an earlier schema. The names in whereClasue and the types in whereArgs describe what the code expects now, yet nothing reconciles them with what sits on disk.

The missing piece is a way to say "if this table already exists, make sure it has these columns too." SQLite supports "alter table … add column" for exactly this, and the information needed is already in the arguments createDBTable receives. So the natural home for the option is the creation call itself.

I don't want to change what the present three-argument signature does. Some callers may rely on existing tables being left alone, and a silent schema change would be a surprise. I keep that signature and have it delegate to a new four-argument overload with addMissingColumns set to false. Passing true is the only way to get the new behaviour. A caller that passes the same arrays as before then gets a self-healing table.

Inside the overload I pull the null check on `db` out into an early return. isTableExits does not guard against a null connection, so it must still run only after that check, as it does now through the short-circuit `&&`. After that, the old single condition becomes an if/else. When the table exists and the flag is set, the missing columns are added. When it does not exist, the original creation code runs unchanged inside the else branch. Because the else keeps the same nesting depth as the old if, the creation block and its closing brace stay exactly as they are.

To find which columns are missing I add a public isColumnExits. It reads "pragma table_info(name)" and walks the rows comparing the "name" column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; otherwise "Time" declared against an on-disk "time" would trigger a duplicate-column failure. The table name has to be concatenated, since PRAGMA arguments cannot be bound. That matches how "create table" is already assembled here. Unlike isTableExits, this helper checks `db` and returns false without a connection, which agrees with the field comment saying only isTableExits skips that check.

The private addMissingDBColumns loops over whereClasue. For each name not already present, it executes "alter table <t> add column " plus the same strAdd(name, type) fragment used for creation, so the column definition text is identical in both paths. The same precondition holds: whereArgs needs at least as many entries as whereClasue. A null whereClasue returns immediately, and an empty one simply loops zero times, mirroring the creation branch's own guard.

I considered a dedicated public method that takes a single column and alters the table. That would push the bookkeeping onto every caller, though: each would have to remember which columns arrived in which version. Letting the full declared column list drive reconciliation keeps callers declarative. The same arrays serve for first-time creation and for upgrade. I also considered reading the pragma once into a set rather than once per column. Tables here are small and this runs at setup, so the per-column query keeps the helper reusable on its own.

There are edge cases. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default, through ALTER TABLE. If a declared type such as "integer primary key" is missing on disk, execSQL throws SQLException. I catch that and log it the same way creation failures are logged, with a Log.d under "DataBase", so one impossible column does not stop the remaining ones from being tried. isTableExits matches any sqlite_master entry, so a view with that name would also count as existing. The alter then fails and is logged rather than crashing. Existing rows get NULL, or the declared default, in the new columns, which is standard SQLite behaviour.

As a worked example, take an existing "message" table with columns id and content. The call is createDBTable("message", {"id","content","time"}, {"integer","text","text"}, true). The old method, whatever the arrays, does nothing because isTableExits is true. Under the new overload, id and content are found by the pragma and skipped, and "alter table message add column time text " runs, leaving three columns. The same call with false, or through the three-argument form, still does nothing. For a table that does not exist yet, both forms produce "create table message ( id integer , content text , time text )" as before.

A test should pin down several things. The three-argument call never alters an existing table. The flag adds exactly the absent columns, and calling again adds nothing. A differently cased name counts as present. A failing column does not prevent later ones from being added. Creation of a brand-new table is byte-for-byte the same statement. The class header comment gets one sentence mentioning the optional column append, and the comment above the existence check is extended to say a present table is left alone unless addMissingColumns asks otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite connection for simple table creation, insert, update, delete, query and count
- * calls. The constructor gets the connection through DBTool, which reuses the open connection held
+ * calls. Table creation can optionally append the columns that an existing table lacks. The
+ * constructor gets the connection through DBTool, which reuses the open connection held
  * by BaseModel, so many instances can share one database handle. Most write helpers return 0 when
  * the connection is null or the call throws. closeDB closes the shared handle and clears it from
  * BaseModel, so the next DBTool call opens a new one.
@@ -59,10 +60,27 @@
 	 * @param whereArgs*/
 	public void createDBTable(String tableName, String[] whereClasue,
 							  String[] whereArgs) {
-
+		createDBTable(tableName, whereClasue, whereArgs, false);
+	}
+
+	/* ** 创建表，表已存在时可补齐缺少的列
+	 * @param tableName
+	 * @param whereClasue
+	 * @param whereArgs
+	 * @param addMissingColumns 为 true 时，对已存在的表补加缺少的列*/
+	public void createDBTable(String tableName, String[] whereClasue,
+							  String[] whereArgs, boolean addMissingColumns) {
+
+		if (db == null) {
+			return;
+		}
 		// The existence check makes repeated calls harmless: a table that is already present is
-		// left untouched.
-		if ((db != null) && !isTableExits(tableName)) {
+		// left untouched, unless addMissingColumns asks for the columns it lacks to be appended.
+		if (isTableExits(tableName)) {
+			if (addMissingColumns) {
+				addMissingDBColumns(tableName, whereClasue, whereArgs);
+			}
+		} else {
 			String sql = "create table " + tableName + " ( ";
 
 			// whereArgs must have at least as many entries as whereClasue; each pair becomes "name
@@ -102,6 +120,43 @@
 		return exits;
 	}
 
+	/** 判断表中是否存在某列，列名比较不区分大小写 */
+	public boolean isColumnExits(String tablename, String columnName) {
+		boolean exits = false;
+		if (db == null || columnName == null) {
+			return exits;
+		}
+		Cursor mCursor = db.rawQuery("pragma table_info(" + tablename + ")", null);
+		int nameIndex = mCursor.getColumnIndex("name");
+		while (mCursor.moveToNext()) {
+			if (columnName.equalsIgnoreCase(mCursor.getString(nameIndex))) {
+				exits = true;
+				break;
+			}
+		}
+		mCursor.close();
+		return exits;
+	}
+
+	// Appends every declared column the existing table lacks; a column SQLite cannot add this way
+	// (for example a primary key) is logged and skipped so the rest are still tried.
+	private void addMissingDBColumns(String tableName, String[] whereClasue,
+									 String[] whereArgs) {
+		if (whereClasue == null) {
+			return;
+		}
+		for (int i = 0; i < whereClasue.length; i++) {
+			if (!isColumnExits(tableName, whereClasue[i])) {
+				try {
+					db.execSQL("alter table " + tableName + " add column "
+							+ strAdd(whereClasue[i], whereArgs[i]));
+				} catch (SQLException e) {
+					Log.d("DataBase", "添加列失败");
+				}
+			}
+		}
+	}
+
 	private String strAdd(String whereClasue, String whereArgs) {
 		return whereClasue + " " + whereArgs + " ";
 	}
